On the screen that verifies the current phone number, every resend of the SMS code makes the countdown do more work per second than the previous one, because the tick and finish handling piles up on the same timer. Each tick should update the button once, however many times the code has been requested. What the user sees during and after the countdown should stay the same.

The `interval` is built once in `init` and bound to the activity with `life(mActivity)`, so a single instance serves the whole screen. The code that starts the countdown, however, chains `subscribe`, `finish` and `start` on that instance every time it runs. `subscribe` and `finish` in Net's `Interval` register callbacks by appending them to lists, and a new `start` does not empty those lists. The callbacks from the first send are therefore still registered when the second send adds its own pair, and so on for each resend.

The timer is `Interval(1, 1, TimeUnit.SECONDS, 60)`, so it ticks once a second from 60 down to 1. During the first countdown, the tick with value 42 sets `tv_get_code.text` to "再次发送 42s" once. During the third countdown, the present lines set that same text three times on the same tick. When that countdown ends, the finish block also runs three times, and each run sets the selected state, the label, the text colour and the background resource again. Nothing looks wrong because the assignments are identical, but all of this is repeated work on the main thread, and it grows with every resend. With the new lines, the value 42 leads to one assignment in every countdown, and the finish block runs once.

The registration belongs next to the construction of the timer, because both should happen exactly once per activity. I put `subscribe` and `finish` in `init`, directly after `interval` is assigned, and leave only `interval.start()` where the countdown begins. Building a fresh `Interval` for each send would also avoid the pile-up, but it would tie another timer to the activity lifecycle on each resend. A flag that remembers whether the callbacks are registered would add state that the placement in `init` makes unnecessary.

Registering early does not touch the button early, because both blocks run only once the interval has been started. Their bodies stay as they are, so the texts, the colour and the backgrounds do not change. `tv_get_code` can be used from `init`, since `tv_tel` is already written there. Restarting the same instance is not a new demand on the library either, as the present lines already call `start` on it for every send. The appending behaviour should still be confirmed against the Net version the project uses, but registering once is correct even if a version replaced the callbacks instead.

A test should pin down that a second and a third countdown each set the label once per tick, and that the end of each countdown restores "重新发送" and the selected state once. `MineJobsTest` obtains this screen by casting to `BindingTel1Activity`, and that keeps working because the class and its public surface do not change.

@@ -48,6 +48,19 @@
 
         interval = Interval(1, 1, TimeUnit.SECONDS, 60)
             .life(mActivity)
+
+        // Registered once here rather than on each send: Interval keeps every callback it is given,
+        // so registering again on a resend would repeat the same view updates on every tick.
+        interval
+            .subscribe {
+                // Runs once per tick with the interval's current count shown as seconds.
+                tv_get_code.text = "再次发送 ${it}s"
+            }.finish {
+                tv_get_code.isSelected = true
+                tv_get_code.text = "重新发送"
+                tv_get_code.setTextColor(Color.WHITE)
+                tv_get_code.setBackgroundResource(R.drawable.bg_round_222222_5)
+            }
     }
 
     override fun initListener() {
@@ -126,16 +139,8 @@
         tv_get_code.setTextColor(ColorUtils.getColor(R.color.c_999999))
         tv_get_code.setBackgroundResource(R.drawable.bg_ffffff_b_f5f5f5_r10)
 
-        interval
-            .subscribe {
-                // Runs once per tick with the interval's current count shown as seconds.
-                tv_get_code.text = "再次发送 ${it}s"
-            }.finish {
-                tv_get_code.isSelected = true
-                tv_get_code.text = "重新发送"
-                tv_get_code.setTextColor(Color.WHITE)
-                tv_get_code.setBackgroundResource(R.drawable.bg_round_222222_5)
-            }.start()
+        // The tick and finish callbacks are already registered in init.
+        interval.start()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_binding_tel_1
